The two public calls for the energy alarm value each repeat the same machinery: submit a task to the thread pool, spell out the "/outp/powerMeter!…action?" path, attach the signed query, fetch the reply, and check it for null before acting on it. Only what happens with a good reply really differs. Adding another alarm action, or changing how these requests are issued, means touching every copy. The request and thread handling should live in one place, leaving each public call to state only its action, its extra parameters and what to do with the reply. Requests, URLs and results must stay exactly as they are.

Both getEnergyAlarmValue2 and setEnergyAlarmValue2 follow the same shape. Each submits an anonymous Runnable to ThreadsPool.executorService. Inside it they build a path from the literal "/outp/powerMeter!", an action name, ".action?" and buildQueryString(requestData). They pass that to requestAlarmValue, test the result against null and only then do their own work. For reading, that work is posting an EnergyValueEvent. For setting, it is storing the reply as a float under "mounthEnergyLimit". Everything outside those few lines is copied, and the path prefix appears twice as part of longer string literals.

The cause is simply that the pool submission and the null gate were written inline twice instead of once. The null check matters: a failed request must never reach EventBus or SharedPreferences. Right now that rule is enforced twice, by hand, and a third action would need it a third time.

I want one private static helper that takes the request data, the action name, a suffix of extra query parameters and a small callback. It submits the Runnable, assembles the path from a single ACTION_PATH constant plus action plus ".action?" plus buildQueryString plus the suffix, calls requestAlarmValue, and invokes the callback only for a non-null value. The callback is a private nested interface with one method taking the value string. Both public methods shrink to one call each, with an anonymous handler holding exactly the code that differs today.

I considered a different split. requestAlarmValue could take the action name and build the path itself, leaving the thread handling inline. That keeps the duplicated Runnable and null check, which is the larger copy. It also changes the signature of a package-private method that other classes in com.solsato.service might call. So requestAlarmValue keeps its signature and behaviour. Its second parameter is really a path plus query, not a query string, so I rename it to pathAndQuery. A parameter name is invisible to callers, so the rename is compatible.

Timing deserves care. Today buildQueryString runs inside run(), so sy, the millisecond timestamp folded into the password hash, is taken when the pool thread runs rather than when the caller asks. The helper must keep that, so it builds the query inside run() as well, and I note why in a comment there. The same holds for getCurrentPropertyInfoEntity(): if no property is selected, it fails on the pool thread today, and it still does.

The extra parameters are passed as an already-formed suffix rather than as a key and value. Reading needs none, so it passes an empty string. Setting passes "&data.alarmValue=" + alarmValue, the same concatenation that stands today. If alarmValue is null, both the old and the new code produce "&data.alarmValue=null", so even that odd case behaves the same. I avoid any new encoding of the value, since the server's expectations of this protocol must not move.

For a read with user name U, the old code requests "http://" + remote ip/port + "/outp/powerMeter!getAlarmValue.action?data.u=U&data.pwd=<md5 of sy+pwd>&data.sy=<sy>&data.pid=<code>". The new code joins "/outp/powerMeter!" + "getAlarmValue" + ".action?" + that same query + "", which is character for character the same URL. For a set with alarmValue "12.5", both versions end the URL in "&data.alarmValue=12.5". If the server answers "12.5%20", requestAlarmValue still returns "12.5", and the handler stores 12.5f exactly as the inline code did. A non-numeric reply still only prints the NumberFormatException. A failed doGet still yields null, so no handler runs, no event is posted and nothing is saved.

The comment saying nothing is posted on failure stays true, but the null check now lives in the helper. I move the comment so it sits above the read call, and the helper's javadoc states that the handler is skipped on failure. The comment explaining that the stored value is the server's reply, not alarmValue, moves into the set handler unchanged. The file header says both calls build their query with buildQueryString and fetch it through requestAlarmValue. That is still true, but it now happens through the shared helper, so I reword the header to say so.

No new imports are needed. Runnable, EventBus, SharedPreferences access and Context are already in use, and the callback interface is nested in the class. The anonymous handler classes can implement a private nested interface because they are declared inside the same class. The public method names and parameter lists are unchanged. EnergySetDialogFragment still calls setEnergyAlarmValue2(requestData, alarmValue) and getEnergyAlarmValue2(requestData) and gets the same asynchronous behaviour.

A test should pin down the exact URL each public method requests, with sy fixed or masked, for both the read and the set paths, including a null alarmValue. It should also check that a failed result posts no EnergyValueEvent and writes no preference. A successful set should store the server's reply rather than the argument, and a URL-encoded reply with trailing whitespace should arrive trimmed and decoded. These are the behaviours the helper now owns on behalf of both callers.

What stays untouched is deliberate: requestAlarmValue's decoding, which uses the platform charset and then URL-decodes as UTF-8, its logging and its IOException handling. The same goes for the shape of buildQueryString and the preference file and key names. Only the duplicated scaffolding around them is gathered up.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the current property's energy alarm value over HTTP on the thread pool. Both
- * calls build an authenticated query with buildQueryString and fetch it through requestAlarmValue,
- * which returns the decoded, trimmed reply or null. Reading posts the value as an EnergyValueEvent
+ * calls go through submitAlarmRequest, which builds an authenticated query with buildQueryString
+ * on the pool thread and fetches it through requestAlarmValue, which returns the decoded, trimmed
+ * reply or null; the caller's handler runs only for a non-null reply. Reading posts the value as an EnergyValueEvent
  * on the default EventBus, while setting stores the server's reply in shared preferences as a
  * float.
  */
@@ -31,17 +32,19 @@
 public class EnergyAlarmService {
 
 	/**
+	 * 报警值接口的路径前缀，后接action名称
+	 */
+	private static final String ACTION_PATH = "/outp/powerMeter!";
+
+	/**
 	 * 读取能耗报警值，结果以EnergyValueEvent发出
 	 */
 	public static void getEnergyAlarmValue2(final SWRequestData requestData) {
-		ThreadsPool.executorService.submit(new Runnable() {
+		// Nothing is posted on failure, so subscribers get no event instead of an error.
+		submitAlarmRequest(requestData, "getAlarmValue", "", new AlarmValueHandler() {
 			@Override
-			public void run() {
-				String value = requestAlarmValue(requestData, "/outp/powerMeter!getAlarmValue.action?" + buildQueryString(requestData));
-				// Nothing is posted on failure, so subscribers get no event instead of an error.
-				if (value != null) {
-					EventBus.getDefault().post(new EnergyValueEvent(value));
-				}
+			public void onValue(String value) {
+				EventBus.getDefault().post(new EnergyValueEvent(value));
 			}
 		});
 	}
@@ -50,20 +53,34 @@
 	 * 设置能耗报警值，成功后保存在本地（energyAlarm/mounthEnergyLimit）
 	 */
 	public static void setEnergyAlarmValue2(final SWRequestData requestData, final String alarmValue) {
+		submitAlarmRequest(requestData, "setAlarmValue", "&data.alarmValue=" + alarmValue, new AlarmValueHandler() {
+			@Override
+			public void onValue(String value) {
+				try {
+					// Stores the value the server returned, not alarmValue; a reply that is
+					// not a number is printed and nothing is saved.
+					SolsatoApplication.getAppContext().getSharedPreferences("energyAlarm", Context.MODE_PRIVATE).edit()
+							.putFloat("mounthEnergyLimit", Float.valueOf(value)).commit();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在线程池中请求指定action，成功时把回复交给handler；失败时不调用handler
+	 */
+	private static void submitAlarmRequest(final SWRequestData requestData, final String action,
+			final String extraParams, final AlarmValueHandler handler) {
 		ThreadsPool.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				String value = requestAlarmValue(requestData, "/outp/powerMeter!setAlarmValue.action?"
-						+ buildQueryString(requestData) + "&data.alarmValue=" + alarmValue);
+				// The query is built here so that sy is taken when the request is actually sent.
+				String value = requestAlarmValue(requestData, ACTION_PATH + action + ".action?"
+						+ buildQueryString(requestData) + extraParams);
 				if (value != null) {
-					try {
-						// Stores the value the server returned, not alarmValue; a reply that is
-						// not a number is printed and nothing is saved.
-						SolsatoApplication.getAppContext().getSharedPreferences("energyAlarm", Context.MODE_PRIVATE).edit()
-								.putFloat("mounthEnergyLimit", Float.valueOf(value)).commit();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					handler.onValue(value);
 				}
 			}
 		});
@@ -72,8 +89,8 @@
 	/**
 	 * 请求报警值，回复是utf-8 URL编码的值；失败返回null
 	 */
-	static String requestAlarmValue(SWRequestData requestData, String queryString) {
-		String url = "http://" + requestData.getRemoteIpPort() + queryString;
+	static String requestAlarmValue(SWRequestData requestData, String pathAndQuery) {
+		String url = "http://" + requestData.getRemoteIpPort() + pathAndQuery;
 		LogUtils.logError("EnergyAlarmService", "能耗报警值URL：" + url);
 		try {
 			// The cast below needs a successful doGet to return a ByteResult.
@@ -104,4 +121,11 @@
 		return "data.u=" + requestData.getUserName() + "&data.pwd=" + Md5.md5(sy + requestData.getPwd())
 				+ "&data.sy=" + sy + "&data.pid=" + requestData.getCurrentPropertyInfoEntity().getPropertyCode();
 	}
+
+	/**
+	 * 收到非空报警值后的处理，在线程池中调用
+	 */
+	private interface AlarmValueHandler {
+		void onValue(String value);
+	}
 }
